A product row can carry its discount and market price ranges in either of two separate sets of fields, and nothing tells a screen which set is filled. Code that reads one set gets nothing when the data arrived in the other, and each caller has to work out the fallback and the display text itself. The row should offer the lowest and highest discount and market price, plus a short range text for display, whichever set holds them. A range whose ends are the same price should show once. Existing getters and setters must keep returning exactly what was stored.

This bean holds the same information twice. The discount range lives in mindiscountprice and maxdiscountprice, and again in discountprice_min and discountprice_max; the market range is doubled in the same way. The header comment says plainly that the sets are separate storage and that setting one never updates the other, and the setters bear that out, since each one assigns a single field.

The consequence falls on whoever displays the row. Take a product whose discount range arrives only as discountprice_min "80" and discountprice_max "120". The prefixed fields are still null, so a list that reads those shows no price, although the row knows it perfectly well. The reverse happens to a list that reads the suffixed fields when only the prefixed ones were written. The missing piece is a reader that looks at both sets.

One tempting fix is to make the setters write both fields, so the sets can never drift apart. I reject that because it changes what existing getters return: a caller that sets discountprice_min and later checks mindiscountprice for null would get a different answer. The result would also depend on the order of the setter calls whenever both sets are supplied with different figures. Putting the fallback into the existing getters has the same flaw. So the storage and its accessors stay as they are, and the combined view becomes something a caller asks for explicitly.

I add three methods for each kind of price: the lowest bound, the highest bound and a display text. For discounts these are lowestDiscountprice, highestDiscountprice and discountpriceRange, with matching names for market prices. The separate bounds matter because a caller may want to sort or compare, and pulling numbers back out of a formatted string would be silly.

The names deliberately avoid the get prefix. A bean like this is probably filled from, and perhaps written to, JSON by a mapping library, and some of those treat every public getter as a property. A derived range with such a name could then turn up in outgoing data as an extra field. Plain method names avoid that risk, and I say so in a comment so that nobody tidies them into getters later.

The main design question is what to do when the sets are unevenly filled. Choosing each bound on its own is the shortest rule, but it can join figures that never belonged together. With a prefixed minimum of "80" and no prefixed maximum, next to a suffixed pair of "70" and "100", it would produce 80 to 100, a range that neither set states. I therefore choose a whole set at a time.

The order is: the prefixed set if both its ends are present, otherwise the suffixed set if both its ends are present, otherwise whichever set has at least one end, prefixed first. In the example above the prefixed set is incomplete, so the answer is 70 to 100, exactly as stored. When both sets are complete and disagree, the prefixed one wins. That preference is a convention rather than something the fields prove, so it is written down beside them.

A small cost follows from not mixing. If only the prefixed minimum and only the suffixed maximum are stored, the prefixed set is chosen, the highest bound is null and the text shows the minimum alone. I accept that, because two lone values from different sets are weak evidence of one range, and showing a price that was really stored is the safer outcome.

Blank strings need care, since these fields are all String and an empty value is as useless on screen as null. The new methods trim each value and treat an empty result as absent, so a prefixed pair of "" and "" does not hide a filled suffixed pair. The stored values are not touched: only what the new methods return is trimmed.

For the text, two different ends are joined with a hyphen, so "80" and "120" give "80-120". One known end gives just that price, and no price at all gives an empty string, which can go straight into a label. The bound methods return null when there is nothing, because there the caller probably needs to tell absence from a value. No currency sign is added, as nothing here says which currency applies.

A product with a single price should not read as a range. Comparing strings would catch "99" and "99" but miss "99" and "99.00", so I compare through BigDecimal with compareTo, which ignores scale where equals would not. The text is then "99", the lower end as it was stored. If either end is not a number the parse fails, and the comparison falls back to plain string equality instead of letting a NumberFormatException out of a display method.

I do not reorder a pair stored upside down. A minimum of "120" and a maximum of "80" yields "120-80", which is wrong data shown faithfully; swapping it silently would make the bound methods contradict the fields they read. Nor do I fall back to the unit price when both ranges are empty, since nothing in the two range sets says that it stands in for a discount or a market price.

Serialization deserves a thought, because the class is Serializable. I add no instance field, so the data written is the same. However, the class body begins directly with its product fields, without a declared serialVersionUID there, and the default one is computed partly from the non-private methods, so new public methods change it. That is harmless when rows only travel within one running version, which is probably their use; whether any are kept on disk across upgrades still has to be checked. The helper methods and the separator are private static and do not enter into that computation.

Tests should pin down the choice of set above all: only suffixed filled, only prefixed filled, both complete and different, one complete and the other half filled, and blanks in the preferred set. For the text they should cover two distinct ends, "99" with "99.00", a single end, no ends, and a non-numeric value. One more check should confirm that after setting only the suffixed discount pair, getMindiscountprice still returns null, since leaving the old accessors alone is part of the promise. The comments on the two sets also need to point to the combined readers, or the next person will write the fallback by hand again.

@@ -2,18 +2,25 @@
  * Serializable bean for one product row in a management list: ids, name, studio, image, price,
  * stock and sales figures, a list of SKUs, and two int flags for selection and editing state.
  * Price ranges are stored twice, once in min/max-prefixed fields and once in _min/_max-suffixed
- * fields. The two sets are separate storage, and setting one never updates the other. All
- * accessors pass values straight through.
+ * fields. The two sets are separate storage, and setting one never updates the other. The get and
+ * set accessors pass values straight through; the lowest, highest and range methods read whichever
+ * set is filled.
  */
 package com.ixbelor.shanshanpendi.entity;
 
 import com.ixbelor.shanshanpendi.entity.r4.SkuListModule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductManageModule implements Serializable {
+    /**
+     * Stands between the two ends of a price range in the display texts, as in 80-120.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private String productid;
     private String skuid;
     private String name;
@@ -36,7 +43,9 @@
 
     /**
      * Accessors for the suffixed range fields declared further down; Java lets methods use fields
-     * declared later in the class body, so this order has no effect.
+     * declared later in the class body, so this order has no effect. Each one sees only its own
+     * field; to read a range from whichever set is filled, use lowestDiscountprice,
+     * highestDiscountprice, discountpriceRange and their market price counterparts.
      */
     public String getDiscountprice_max() {
         return discountprice_max;
@@ -72,7 +81,9 @@
 
     /**
      * If both sets are in use for a product priced 80 to 120, 80 must be written to both
-     * mindiscountprice and discountprice_min, or the two getters will disagree.
+     * mindiscountprice and discountprice_min, or the two getters will disagree. The lowest,
+     * highest and range methods take all their values from one set: the prefixed set if it has
+     * both ends, else the suffixed set if it has both, else whichever has one end, prefixed first.
      */
     private String    discountprice_max;
     private String    discountprice_min;
@@ -212,6 +223,32 @@
         this.mindiscountprice = mindiscountprice;
     }
 
+    /**
+     * Lower end of the discount price range, from whichever set of fields is filled, or null if
+     * the chosen set has none. This and the other combined readers have no get prefix on purpose,
+     * so that bean mappers do not take them for stored properties.
+     */
+    public String lowestDiscountprice() {
+        return pickRange(mindiscountprice, maxdiscountprice,
+                discountprice_min, discountprice_max)[0];
+    }
+
+    /**
+     * Upper end of the discount price range, chosen in the same way as the lower end.
+     */
+    public String highestDiscountprice() {
+        return pickRange(mindiscountprice, maxdiscountprice,
+                discountprice_min, discountprice_max)[1];
+    }
+
+    /**
+     * Discount price range for display: 80-120, or a single price if both ends are equal or only
+     * one is known, or an empty string if there is none.
+     */
+    public String discountpriceRange() {
+        return formatRange(lowestDiscountprice(), highestDiscountprice());
+    }
+
     public String getMaxmarketprice() {
         return maxmarketprice;
     }
@@ -227,4 +264,78 @@
     public void setMinmarketprice(String minmarketprice) {
         this.minmarketprice = minmarketprice;
     }
+
+    /**
+     * Lower end of the market price range, from whichever set of fields is filled, or null if the
+     * chosen set has none.
+     */
+    public String lowestMarketprice() {
+        return pickRange(minmarketprice, maxmarketprice,
+                marketprice_min, marketprice_max)[0];
+    }
+
+    /**
+     * Upper end of the market price range, chosen in the same way as the lower end.
+     */
+    public String highestMarketprice() {
+        return pickRange(minmarketprice, maxmarketprice,
+                marketprice_min, marketprice_max)[1];
+    }
+
+    /**
+     * Market price range for display, in the same form as discountpriceRange.
+     */
+    public String marketpriceRange() {
+        return formatRange(lowestMarketprice(), highestMarketprice());
+    }
+
+    /**
+     * Returns {min, max} from one of the two sets and never mixes them, so the result is always
+     * a range that was really stored. Missing ends are null.
+     */
+    private static String[] pickRange(String prefixedMin, String prefixedMax,
+                                      String suffixedMin, String suffixedMax) {
+        String[] prefixed = {blankToNull(prefixedMin), blankToNull(prefixedMax)};
+        String[] suffixed = {blankToNull(suffixedMin), blankToNull(suffixedMax)};
+        if (prefixed[0] != null && prefixed[1] != null) {
+            return prefixed;
+        }
+        if (suffixed[0] != null && suffixed[1] != null) {
+            return suffixed;
+        }
+        if (prefixed[0] != null || prefixed[1] != null) {
+            return prefixed;
+        }
+        return suffixed;
+    }
+
+    private static String blankToNull(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String formatRange(String low, String high) {
+        if (low == null) {
+            return high == null ? "" : high;
+        }
+        if (high == null || isSamePrice(low, high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Compares by value, so 99 and 99.00 are the same price. Text that is not a number is
+     * compared as it stands.
+     */
+    private static boolean isSamePrice(String low, String high) {
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) == 0;
+        } catch (NumberFormatException e) {
+            return low.equals(high);
+        }
+    }
 }
